When an alert is shown with a close icon and a hidden cancel button, tapping the close icon does nothing. The alert stays open, and the callback given with `Button.Cancel` never runs. Back presses and outside taps cannot close this dialog either, so the user is left with a control that looks usable but is dead.

The close icon should always cancel the alert, whether or not the cancel button is hidden: it should run the cancel callback, if there is one, and then dismiss the dialog. The call-to-action button and the visible cancel button should behave as they do today.

The close icon has no behaviour of its own today. Its listener is `buttonCancel.callOnClick()`, so it does whatever the listener on `buttonCancel` does. That listener is set only in the `else` branch, the one that makes the button visible. When `cancelButton?.isHidden == true`, the other branch runs, and all it does is set `buttonCancel.isVisible = false`. In that case these lines give `buttonCancel` no listener, and `callOnClick()` on a view without a listener returns false and has no effect.

The visibility of the close icon is decided separately, from `ARG_SHOW_X` in the arguments. Nothing there takes `isHidden` into account, so a caller can ask for the icon and hide the cancel button in the same alert. That is a sensible combination, because a close icon is a natural replacement for a cancel button. It is also easy to reach, since `isHidden` defaults to true and a plain `Cancel()` therefore hides the button.

The effect is worse here than in an ordinary dialog, because `isCancelable = false` rules out back presses and outside taps. With the cancel button hidden and the icon dead, the call-to-action button is the only way out. A user who wants to decline the offered action cannot do so.

Take an alert with `ARG_SHOW_X` true and `Cancel(isHidden = true, onClick = callback)`. Under the present lines the icon is visible, a tap reaches `buttonCancel.callOnClick()`, `callback` does not run and the dialog stays open. Under the new lines the same tap invokes `callback` once and then calls `dismissAllowingStateLoss()`. If `Cancel()` is passed without a callback, the tap simply dismisses the dialog.

Now take `cancel = null` with `ARG_SHOW_X` true. Today the `else` branch runs, `buttonCancel` gets a listener, and the icon works through it: there is no callback to run, so the dialog is only dismissed. With the new lines the icon gets its own listener, which invokes nothing and dismisses. The result is the same, so only the hidden case changes for the user.

The smallest repair would be to set the listener on `buttonCancel` before the `when`, so that even a hidden button could answer `callOnClick()`. I decide against it because the icon would still depend on the state of another view, which is what causes the bug. Someone who later moved the listener back next to the styling of the visible button would break the icon again without noticing. The callback belongs to the `Cancel` spec, so the icon should take it from there.

Every control then needs the same two steps: invoke an optional callback, then dismiss. The positive, negative and cancel listeners each spell that pair out already, and the icon would be a fourth copy. I prefer one small private extension on `View`, `closeOnClick`, that all three controls use. In a dialog that only its own controls can close, it is worth having a single place that guarantees a tap closes it. The order stays callback first, dismissal second, because a callback may rely on the fragment still being attached.

One detail shifts slightly. The present listeners read `positiveButton?.onClick` and its counterparts at the moment of the click, whereas `closeOnClick` receives the callback when the button is set up. The text colours are already read from the same specs at setup time, and each `onClick` is a `val`. Only replacing a whole spec after the view exists could make a difference, and the class probably never does that, since the specs are assigned once when the dialog is shown.

For callers, the visible change is that a callback inside a hidden `Cancel` can now run, provided the close icon is shown as well. `LoginFragment` passes `Cancel(true)` without a callback, so at most it gains an icon that dismisses. If it does not ask for the icon, nothing changes for it. Any other caller that combines the two settings should be checked, but running the cancel callback is probably what it expected. The comments need to follow: the one on `Cancel` should say that its callback also serves the icon, and the one in `onCreateDialog` should count the icon among the controls that close the dialog.

A test should pin down the failing combination first: icon shown, cancel button hidden, callback given, one tap, and then the callback has run exactly once and the dialog is gone. A second case should leave out the callback and expect only the dismissal. A third should use a visible cancel button and check that the button and the icon, each tapped in a fresh dialog, give the same result. Finally, a tap on `buttonCTA` with a positive spec and with a negative spec should still invoke the matching callback before the dismissal, since those two listeners move to the shared helper as well.

@@ -72,6 +72,10 @@
     /**
      * isHidden defaults to true, so passing Cancel() hides the cancel button, while passing null
      * leaves it visible with default styling.
+     *
+     * onClick belongs to cancelling as such and not only to the button: the close icon runs it too,
+     * even when isHidden is true. A hidden button together with the close icon therefore still
+     * lets the user cancel.
      */
     data class Cancel(val isHidden: Boolean = true, @ColorRes val textColour: Int = R.color.grey_dark, val onClick: (() -> Unit)? = null) : Button()
   }
@@ -85,7 +89,8 @@
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     // The style is set before super.onCreateDialog builds the dialog so that it takes effect.
     // Making the dialog non-cancelable means back presses and outside taps do not close it, so
-    // only the buttons can.
+    // only the buttons and the close icon can. Each of them that is shown must therefore really
+    // close the dialog.
     setStyle(STYLE_NO_TITLE, R.style.Dialog_Floating)
     isCancelable = false
     return super.onCreateDialog(savedInstanceState)
@@ -135,42 +140,46 @@
         val textColour = ContextCompat.getColor(requireContext(), positiveButton!!.textColour)
         buttonCTA.setText(positiveButton!!.text)
         buttonCTA.setTextColor(textColour)
-        buttonCTA.setOnClickListener {
-          positiveButton?.onClick?.invoke()
-          dismissAllowingStateLoss()
-        }
+        buttonCTA.closeOnClick(positiveButton?.onClick)
       }
       negativeButton != null -> {
         val textColour = ContextCompat.getColor(requireContext(), negativeButton!!.textColour)
         buttonCTA.setText(negativeButton!!.text)
         buttonCTA.setTextColor(textColour)
-        buttonCTA.setOnClickListener {
-          negativeButton?.onClick?.invoke()
-          dismissAllowingStateLoss()
-        }
+        buttonCTA.closeOnClick(negativeButton?.onClick)
       }
     }
 
     // Without a cancel button spec the cancel button is still shown with default styling
     when {
       // The button is hidden only when a Cancel spec has isHidden true; with cancel = null it
-      // shows the common cancel text in grey_dark and a click only dismisses.
+      // shows the common cancel text in grey_dark and a click only dismisses. A hidden button gets
+      // no listener, so no other view may forward its clicks to it.
       cancelButton?.isHidden == true -> buttonCancel.isVisible = false
       else -> {
         buttonCancel.isVisible = true
         buttonCancel.setText(R.string.common_button_cancel)
         val textColour = ContextCompat.getColor(requireContext(), cancelButton?.textColour ?: R.color.grey_dark)
         buttonCancel.setTextColor(textColour)
-        buttonCancel.setOnClickListener {
-          cancelButton?.onClick?.invoke()
-          dismissAllowingStateLoss()
-        }
+        buttonCancel.closeOnClick(cancelButton?.onClick)
       }
     }
 
     // A missing flag or null arguments falls back to false, which hides the close icon.
     imageViewClose.isVisible = arguments?.getBoolean(ARG_SHOW_X) ?: false
-    // The close icon acts like the cancel button
-    imageViewClose.setOnClickListener { buttonCancel.callOnClick() }
+    // The close icon acts like the cancel button. It takes the callback from the Cancel spec
+    // itself, so it also works while the cancel button is hidden.
+    imageViewClose.closeOnClick(cancelButton?.onClick)
+  }
+
+  /**
+   * Makes a click on this view run the optional callback first and then dismiss the dialog. Every
+   * control of the dialog is wired through here, so none of them can leave it open.
+   */
+  private fun View.closeOnClick(onClick: (() -> Unit)?) {
+    setOnClickListener {
+      onClick?.invoke()
+      dismissAllowingStateLoss()
+    }
   }
 }
